Every Strider that spawns on lava in the Nether has a 70% chance to bring 8–12 StrawberrySwordFish with it, and those fish are made persistent so they never despawn. On a large lava lake where many Striders spawn over time, the fish keep piling up with no upper limit, which clutters the lake and costs server performance. The spawn should respect a population cap around the Strider. No fish should appear when the area is already full, and a school should be trimmed so the area does not go past the cap.

Right now the Strider handler runs its checks in order: it must be a Strider, on the server, in the Nether, within five ticks of existing, without the persistent-data marker, and on or in lava. It then rolls a 70% chance, sets the marker and spawns `Mth.nextInt(random, 8, 12)` fish in columns within 10 blocks. Every spawned fish gets `setPersistenceRequired()`. Nothing ever looks at how many fish are already around. Because the fish do not despawn, the total only grows. Each qualifying Strider adds up to 12, and a busy lava ocean can collect dozens of persistent entities that tick forever.

The per-Strider marker does not help here. It only stops one Strider from triggering twice. It says nothing about how many other Striders have already seeded the same lake. So the missing piece is a check on the local fish population, not a tighter per-Strider rule.

I will add two constants next to `TAG_ALREADY_SPAWNED`: a cap of 24 fish and a search radius of 16 blocks. The spawn offsets reach 10 blocks from the Strider, so 16 covers the whole area fish can be placed in, plus some margin for fish that have swum a little way out. A small private helper counts the nearby fish. It inflates the Strider's bounding box by that radius and asks `getEntitiesOfClass(Entity.class, area, ...)` for entities whose type is `CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get()`. Filtering on the entity type avoids naming the fish's concrete class. The file only knows the fish through that registry holder, and it already calls `.get()` on it the same way. Declaring the box as `AABB` needs one new import.

The count is used in two places. It is checked right after the lava test and before the 70% roll. If the count is already at or above the cap, the handler returns before the marker is written and before any random value is drawn. The Strider's `tickCount > 5` guard means it will not be reconsidered later anyway, so leaving the marker unset has no effect. The rolled school size is then clamped with `Math.min(fishCount, MAX_NEARBY_FISH - nearbyFish)`. The earlier return guarantees that difference is at least 1, so the loop always makes at least one attempt when it is reached. The step numbers in the comments shift by one to make room for the new check, and the "Spawn 8–12" comment now says the count is limited by the cap.

I prefer this over alternatives the code suggests. Dropping `setPersistenceRequired()` would let fish despawn, but it changes existing behaviour that was clearly intended. Lowering the chance or the 8–12 range only slows the growth and never bounds it. Checking before the roll keeps the roll itself, and its 70% meaning, untouched for uncrowded areas.

There are a few edge cases. The count covers the full bounding-box inflation, including fish in lava above or below the Strider within 16 blocks. That is fine, because the cap concerns local crowding. Fish that fail to spawn, because `findLavaBlock` finds no lava in a column, still only lower the final number, so the cap is never exceeded. Two Striders spawning in the same tick could each see the same count and together overshoot by at most one school. I accept that for a soft limit. The query runs only for Striders that already passed every earlier check, so its cost is limited to fresh Nether Striders on lava.

Here are two examples. Suppose a Strider spawns on lava with no fish within 16 blocks and the roll passes. Today it gets 8–12 spawn attempts. With the change the count is 0, the clamp is `min(n, 24)`, and nothing differs. Now suppose 20 fish are nearby and the roll gives 11. Today 11 attempts are made and the area can hold 31 fish. With the change the attempts drop to `min(11, 4) = 4`, so the area ends at 24 at most. With 24 or more nearby, today's code would still add a full school, and the new code returns before rolling.

A test should place a Strider on lava next to 24 fish and assert that no fish spawn and that the marker stays unset. A second case with 20 fish nearby should assert the total never goes above 24. A third case with an empty area should show the unchanged 8–12 range, subject to lava being found.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +30,12 @@
 
 	// Marker so we don't run this more than once per Strider
 	private static final String TAG_ALREADY_SPAWNED = "cosmicdecor_strawberry_school_done";
+
+	// Upper limit of StrawberrySwordFish allowed around a Strider before no more are added
+	private static final int MAX_NEARBY_FISH = 24;
+
+	// How far (in blocks) around the Strider existing fish are counted
+	private static final double NEARBY_FISH_RADIUS = 16.0D;
 
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -76,18 +83,26 @@
 			if (!onLava && !inLava)
 				return;
 
-			// 6) 70% chance to trigger everything
+			// 6) Skip if the area already holds enough fish. The fish are persistent,
+			// so without this every new Strider on the same lake keeps adding more.
+			int nearbyFish = countNearbyFish(serverWorld, strider);
+			if (nearbyFish >= MAX_NEARBY_FISH)
+				return;
+
+			// 7) 70% chance to trigger everything
 			if (!(serverWorld.getRandom().nextFloat() < 0.70F))
 				return;
 
 			// Mark as done so it can't repeat
 			tags.putBoolean(TAG_ALREADY_SPAWNED, true);
 
-			// 7) Spawn 8–12 StrawberrySwordFish around it
+			// 8) Spawn 8–12 StrawberrySwordFish around it, limited by MAX_NEARBY_FISH
 			RandomSource random = serverWorld.getRandom();
 
-			// Between 8 and 12 fish, bounds inclusive.
+			// Between 8 and 12 fish, bounds inclusive, cut down so the area stays at or
+			// below the cap.
 			int fishCount = Mth.nextInt(random, 8, 12);
+			fishCount = Math.min(fishCount, MAX_NEARBY_FISH - nearbyFish);
 			int radius = 10;
 			int baseY = strider.blockPosition().getY() - 1; // start searching 1 block below
 
@@ -125,6 +140,14 @@
 	}
 
 	/**
+	 * Counts StrawberrySwordFish within NEARBY_FISH_RADIUS blocks of the strider's bounding box.
+	 */
+	private static int countNearbyFish(ServerLevel serverWorld, Strider strider) {
+		AABB area = strider.getBoundingBox().inflate(NEARBY_FISH_RADIUS);
+		return serverWorld.getEntitiesOfClass(Entity.class, area, e -> e.getType() == CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get()).size();
+	}
+
+	/**
 	 * Search downward from 'start' to find a lava block in a small column. Also allows the start itself if it’s lava. If none found, returns null.
 	 */
 	private static BlockPos findLavaBlock(ServerLevel serverWorld, BlockPos start) {
